After the merchant accepts, rejects or settles an order, this screen updates only the state label and the action buttons. The title, the wording of the cancel and delete buttons, the order number and the pay section keep showing the old state: an accepted reservation is still titled "预约中", and a freshly settled order still looks like a reservation with no pay section. After a first settlement, the button also still reads "申请结算" instead of "修改金额". The whole page should follow the new state right after an action result, without reopening the screen.

Right now the page is drawn in two layers. initView runs once per detail response. It starts with a large switch on status, with a nested switch on payStatus for status 6. That switch sets the title, the cancel and delete button texts, the order number's visibility and the pay section. After it come the first-order tag, the pay time and the coupon row, and then the member, shop and amount rows. setOrderstate draws the lower layer: the state label and which of the receive, settlement and delete containers is shown. It is the only layer the action results touch.

Both result handlers call only setOrderstate. The 986 branch writes status and payStatus from the JSON, calls setOrderstate, and then copies the pending dialog input into the order. The 995 branch writes status and calls setOrderstate. The comment above 986 even says the title and other rows set by initView stay unchanged. So the upper layer is frozen at whatever the first detail response said, while the lower layer moves on.

Here is a concrete case. The merchant accepts a pending reservation and the 986 result reports status 1. setOrderstate shows "已接单" and the settlement container. The title still reads "预约中", though initView would have chosen "预约成功" for status 1. The mismatch is worse after a settlement. Suppose the 986 result moves a status 1 reservation to status 6 with payStatus 0. The title stays "预约成功", the pay section stays hidden, the cancel button keeps "取消预约", the delete button keeps "删除预约", and the order number stays hidden. A fresh load would show "未支付", the pay section with its pay time and pay type rows hidden, order wording and the order number.

There is a second, smaller fault in the same place. The 986 branch calls setOrderstate before its inner switch runs. For status 6, that inner switch is where consumptionSettlement is parsed into actuallyPaid. setOrderstate therefore still sees the old amount. For status 6 with payStatus 0, it decides between "申请结算" and "修改金额" with the check actuallyPaid < 0.001f. Take a reservation that had no amount yet and the merchant settles "88". The button keeps "申请结算" and the room edit button stays visible, even though the amount row right below now shows "88.0元（在线支付）" or "88.0元（现金/刷卡支付）". With the redraw moved after the copy, the same input gives "修改金额" and a hidden room edit button.

I want the status-dependent upper layer to become a method of its own that both initView and the result handlers can call. The split falls at a natural boundary. Everything from the top of initView down to the end of the coupon-row decision depends only on status, payStatus, costType, subsidy, payWay, payTime, consumerNode, couponName and coupPrice. Everything after it, starting at the avatar, depends on the member and shop objects and on rows that the result handlers maintain themselves. So I rename the head of the current method to setOrderHeader and close it just before the avatar line. There a new initView begins, calls setOrderHeader first and then carries on with the existing body. No line of the big switch has to move or be rewritten. The coupon comment inside payStatus 0, which says the row is decided again after the switch, stays true because the coupon decision is still in the same method.

Keeping the coupon lines inside the header matters. For payStatus 0, the nested switch hides coupon_price_container unconditionally and relies on the later coupPrice check to show it again. If the header stopped at the end of the switch, calling it from 986 would hide a valid coupon row for good. Putting the first-order tag and the pay time in the header is harmless, because they are plain reads of the stored order.

One alternative is to answer every successful action with refreshDetail(orderId) and let initView redraw everything. That costs a second request per action. It also throws away the way 986 already works. The handler copies the merchant's typed room number, reject index and settlement amount into the stored order, which suggests the server's detail may not echo them back right away. A reload could blank out exactly what the merchant just entered. The other obvious choice is to fold the title logic into setOrderstate, since both switch on status. But setOrderstate is about actions and the header is about presentation. Merging them would mean rewriting both switches, far more change for the same result.

In 986, the redraw moves below the inner switch. It becomes setOrderHeader followed by setOrderstate, right before the branch's break, so both layers see the order after the pending input has been copied. Order still matters only between the copy and the redraw. The header and the state layer do not read each other's output, so calling the header first is a free choice. The 995 branch gains the same setOrderHeader call before its setOrderstate. It still keeps payStatus from before, as its comment says, and now the header uses that kept value too.

One consequence of moving the redraw is that it now sits after Float.parseFloat(consumptionSettlement). That call already throws on text that is not a number, and today it throws after status and payStatus have been written and setOrderstate has run. The settlement dialog only sends non-empty trimmed text, so the risk is no greater than today. It is worth knowing, though, that on such a throw neither layer is redrawn, where before the state layer would have been.

Some details of the header's behaviour carry over. When status 6 shows the order number, the text is the one initView set from the detail response, "订单号：" plus orderNum. If the server only assigns a number at settlement time, the label may show the earlier value until the next load. That is probably rare and is no worse than today, where the row is not shown at all. Unknown statuses fall to the outer default, which only sets "订单详情" and leaves the pay section as it was. That matches the first load.

Callers see no change in how they start the screen. getIntent and the "orderId" extra stay the same, and initView stays private with the same parameter. The only behaviour a caller or test can observe is that, after a successful 986 or 995 result, the title, the pay section and the button wording reflect the new status. After a settlement that adds an amount, the settlement button reads "修改金额".

The comments have to follow the change. The file header says action results redraw only the state area, and it now needs to mention the header redraw and the order of copy then redraw. The 986 comment claims the title stays unchanged, and the 995 comment mentions only the state area. The new initView gets the descriptive comment the old one had, pointing at setOrderHeader for the title and pay section. setOrderHeader gets its own comment listing what it reads, so that a later caller knows it is safe on a partly drawn page.

A test could open the screen for order "900001" as a pending reservation, feed a 986 result with status 1, and check that the title reads "预约成功" and the state label "已接单". A second case is a settlement of "88" reaching status 6 with payStatus 0 on an order with no prior amount. It should show the title "未支付", the pay section visible, the delete button "删除订单" and the settlement button "修改金额". A 995 result changing only status should also redraw the title while keeping the previous payStatus's pay rows.

@@ -2,8 +2,9 @@
  * Shows one reservation or order to the merchant and lets them accept, reject, settle or delete
  * it. onCreate reads the order id from the intent, binds the views, routes every click to onEvent
  * and queues a detail request. onNetFinished sorts results by task id: the detail result is stored
- * in orderOfReserve and drawn by initView, and action results update the stored order's status and
- * redraw the state area through setOrderstate. The dialog methods keep the merchant's input in the
+ * in orderOfReserve and drawn by initView, and action results update the stored order's status,
+ * copy the pending input into it and then redraw the title and pay section through setOrderHeader
+ * and the state area through setOrderstate. The dialog methods keep the merchant's input in the
  * public fields reserverResult, rejectReason, consumptionSettlement and costType before sending
  * it. The 986 result copies these fields into the order, so they must be set before that result is
  * handled. Most click handlers read orderOfReserve, which stays null until the detail request
@@ -211,13 +212,15 @@
     }
 
     /**
-     * Fills the whole page from a fresh detail response. First the title and pay section are
-     * chosen from status, and from payStatus when status is 6. Then the member, shop, time,
-     * budget, amount and reason rows are filled. Finally setOrderstate sets the state label and
-     * action buttons. The member and shop objects are dereferenced directly, so the response must
-     * contain both.
-     */
-    private void initView(OrderOfReserve orderOfReserve) {
+     * Draws the part of the page that depends on status and payStatus: the title, the wording of
+     * the cancel and delete buttons, the order number's visibility, the pay section with its
+     * coupon row, and the first-order tag. initView calls it for a fresh detail response, and the
+     * 986 and 995 results call it again after changing the stored status so the header follows
+     * the new state without a reload. Only status, payStatus, costType, subsidy, payWay, payTime,
+     * consumerNode, couponName and coupPrice are read, so it is safe to call before any other row
+     * is filled.
+     */
+    private void setOrderHeader(OrderOfReserve orderOfReserve) {
         // Statuses 0 to 5 are still reservations: the pay section is hidden and the buttons use
         // reservation wording. Status 0 is titled as pending, 1 and 5 as successful, and 2 to 4 as
         // failed.
@@ -354,6 +357,17 @@
         } else {
             findViewById(R.id.coupon_price_container).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the whole page from a fresh detail response. First setOrderHeader chooses the title
+     * and pay section from status, and from payStatus when status is 6. Then the member, shop,
+     * time, budget, amount and reason rows are filled. Finally setOrderstate sets the state label
+     * and action buttons. The member and shop objects are dereferenced directly, so the response
+     * must contain both.
+     */
+    private void initView(OrderOfReserve orderOfReserve) {
+        setOrderHeader(orderOfReserve);
 
         mImageWrapper.displayImage(orderOfReserve.member.memberLogo, userLogo, mImageWrapper.getDefaultPersonLogo(this), null);
         if (orderOfReserve.member.verifyStatus == 1) {
@@ -571,14 +585,14 @@
                 break;
 
             // Applies an action result without reloading: the status and payStatus from the JSON
-            // overwrite the stored ones and the state area is redrawn. The title and other rows
-            // set by initView are left unchanged.
+            // overwrite the stored ones, the pending input is copied in, and then the title, pay
+            // section and state area are redrawn. The member, shop and other rows set by initView
+            // are left unchanged.
             case 986:
                 if (receiveData.code == 0) {
                     JsonNode node = (JsonNode) receiveData.mContent;
                     orderOfReserve.status = node.path("status").asInt();
                     orderOfReserve.payStatus = node.path("payStatus").asInt();
-                    setOrderstate();
 
                     // Copies the matching pending input into the order. Example: settlement "88"
                     // with the cash box ticked gives status 6, so actuallyPaid becomes 88.0,
@@ -615,6 +629,11 @@
                         default:
                             break;
                     }
+                    // Redrawn only now, after the pending input is copied, so that setOrderstate
+                    // sees a settlement amount that was just written into actuallyPaid and offers
+                    // "修改金额" instead of "申请结算".
+                    setOrderHeader(orderOfReserve);
+                    setOrderstate();
                     break;
                 } else if (receiveData.code == -3) {
                     ReminderDialog goodsDialog = new ReminderDialog(OrderOfReceiveInfoActivity.this, receiveData.msg, "确定", "", false, null);
@@ -624,11 +643,12 @@
                 }
                 break;
 
-            // Updates only the status and redraws the state area. payStatus is kept from before,
-            // which matters for status 6.
+            // Updates only the status and redraws the title, pay section and state area. payStatus
+            // is kept from before, which matters for status 6 in both redraws.
             case 995: {
                 JsonNode node = (JsonNode) receiveData.mContent;
                 orderOfReserve.status = node.path("status").asInt();
+                setOrderHeader(orderOfReserve);
                 setOrderstate();
                 break;
             }
